When the input for a `CreateComment` request contains the same field twice, the later value silently replaces the earlier one, so a malformed request can end up with the wrong post or text and nobody notices. Callers should be able to ask for reading that refuses such input and names the repeated field. Existing callers must keep today's lenient reading and the same written output.

The loop in `c` asks `input.b(descriptor)` for the next index and stores the string for that index in a local. Nothing stops the same index from coming back: a second index 0 runs `apiKey = input.s(descriptor, 0)` again and overwrites the first value. The information needed to notice this already exists, because each branch sets its own bit in `seen`, but the loop never looks at that mask before it reads the next field. The need is therefore a check on the mask, plus a way for a caller to ask for it.

Refusing repeats for everyone would be simplest, but input that is accepted today would start to fail, so the strict behaviour has to be opt-in. A mutable switch on this object would affect every user of the serializer at once. I prefer a second serializer, `Strict`, nested in this one. It delegates to `CreateCommentRequestSerializer` for everything except `c`, so the descriptor and the writing side stay shared, and it can be passed wherever a `KSerializer` for this type is accepted. The loop moves into a private `read` with a `rejectRepeats` parameter; the existing `c` passes false and `Strict` passes true.

Take the indexes 0, 2, 2, -1. At present `seen` goes from 1 to 5, the second index 2 replaces the first `postID`, and the loop ends normally. Through `Strict`, the second index 2 is tested against the mask: 5 and 4 gives 4, which is not zero, so `read` throws an `IllegalArgumentException` with the message "Field postID appears more than once" before it reads the second value. With the indexes 0, 2, -1 the mask is 5 in both modes and neither mode throws inside the loop, because a field that is absent is not a repeat.

The check must leave the special indexes alone. Shifting by -1 in Kotlin uses only the low five bits of the shift count, so it would test bit 31 and mean nothing. I therefore test only indexes in `fieldNames.indices`, which is 0 to 3. Index -1 still ends the loop, and anything else outside that range still reaches the `when`, which the comment above it says throws `k`. The message needs names, so the four names move into `fieldNames`, and the descriptor is filled from that list in the same order and with the same `false` argument. That keeps one source for the order, and the comment about it now has to point at `read`.

A test should feed a repeated field to both serializers and pin down that the default one keeps the last value while `Strict` throws and names the field. It should also read the four fields out of order through `Strict` and get the same result as the default, and confirm that an unknown index still fails with `k` in both modes. Comparing the output of both serializers for one value would guard the shared writing side.

@@ -18,14 +18,15 @@
 object CreateCommentRequestSerializer : GeneratedSerializer<CannyRequest.CreateComment> {
 
     /**
-     * Names are added in index order 0 to 3, matching the branches in c. Reordering them would
+     * Names are listed in index order 0 to 3, matching the branches in read. Reordering them would
      * send values into the wrong fields.
      */
+    private val fieldNames = listOf("apiKey", "authorID", "postID", "value")
+
     private val descriptor: g = d0("com.evrivia.canny.services.CannyRequest.CreateComment", this,4).apply {
-        b("apiKey", false)
-        b("authorID", false)
-        b("postID", false)
-        b("value", false)
+        for (name in fieldNames) {
+            b(name, false)
+        }
     }
 
     override fun a(): g {
@@ -37,6 +38,21 @@
     }
 
     override fun c(decoder: c_2): CannyRequest.CreateComment {
+        return read(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Works like the enclosing serializer, except that c throws IllegalArgumentException when a
+     * field appears more than once, instead of keeping the last value.
+     */
+    object Strict : KSerializer<CannyRequest.CreateComment> by CreateCommentRequestSerializer {
+
+        override fun c(decoder: c_2): CannyRequest.CreateComment {
+            return read(decoder, rejectRepeats = true)
+        }
+    }
+
+    private fun read(decoder: c_2, rejectRepeats: Boolean): CannyRequest.CreateComment {
         // Each branch sets its own bit. Reading only apiKey and postID gives 1 or 4 = 5, and the
         // mask goes to the constructor with the values.
         var seen: Int = 0
@@ -50,7 +66,12 @@
         while (reading) {
             // Fields may arrive in any order. Index -1 ends the loop, and any index outside 0 to 3
             // throws k.
-            when (val index = input.b(descriptor)) {
+            val index = input.b(descriptor)
+            // Only 0 to 3 have a bit in seen. Every other index is left to the when below.
+            if (rejectRepeats && index in fieldNames.indices && (seen and (1 shl index)) != 0) {
+                throw IllegalArgumentException("Field ${fieldNames[index]} appears more than once")
+            }
+            when (index) {
                 -1 -> reading = false
                 0 -> {
                     apiKey = input.s(descriptor, 0)
